The relative list mixes up its sections when invitations and plain relatives arrive interleaved in the list passed to the adapter. A relative that comes after an invitation ends up under the "invited family" title. If the first unslotted entry is an invitation, the "other relatives" title disappears entirely. Every relative should appear under the right title whatever order the caller supplies.

sortParents walks mAllParents and gives each entry either a header slot or a place in mOtherParents, in source order. The section layout rests on two derived values. haveOtherRelative looks only at the first entry of mOtherParents and is true when that entry is not an Invitation. invitationIndex starts as the index of the first Invitation, then is raised past the titles. getItemViewType, getItemCount and bindItemView all assume one contiguous block of plain relatives followed by one contiguous block of invitations. Nothing in sortParents enforces that, and the javadoc on haveOtherRelative only states the expectation. The caller builds the list itself, so interleaving is quite possible.

Take the unslotted entries [A, Inv, B]. Today haveOtherRelative is true and the first invitation sits at index 1, so invitationIndex becomes 3 and the count is 3 + 1 + 1 + 1 = 6. The positions come out as header 0, "other" title 1, A 2, "invited" title 3, Inv 4, B 5. B is a plain relative but is listed as invited family. With [Inv, A], haveOtherRelative is false and invitationIndex is 1, so only the invited title appears and A is shown under it.

The fix is to make sortParents produce the order the rest of the adapter already assumes. After the slot loop I split mOtherParents into plain relatives and invitations and write them back relatives first. Order within each group is kept, so the list stays in source order where it matters. I prefer this to teaching getItemViewType and bindItemView about arbitrary interleaving. The two-section layout only makes sense with two contiguous groups. Normalising once in sortParents also covers every path that re-sorts: the constructor, reattach and the onChanged observer. haveOtherRelative and firstInvitationInData can stay as they are, because their single-first-entry and first-match logic becomes correct under the new order. The javadoc on haveOtherRelative and the field comment on mOtherParents ("in source order") become inaccurate, so both need rewording.

With the new order, [A, Inv, B] becomes [A, B, Inv]. The first invitation is at index 2, raised to 4, and the positions run header 0, title 1, A 2, B 3, title 4, Inv 5, matching the existing worked example. [Inv, A] becomes [A, Inv]. haveOtherRelative is now true, invitationIndex is 1 + 1 + 1 = 3, and the count is 2 + 1 + 1 + 1 = 5: header 0, title 1, A 2, title 3, Inv 4.

Lists with only relatives or only invitations, and empty lists, come out exactly as before. Header slots are untouched: an invitation can still take a slot, because the split happens only after the slot loop. The caller's list is not reordered, since only mOtherParents is rebuilt. A test should feed interleaved lists such as [A, Inv, B] and [Inv, A], then check getItemCount, the subtitle positions and the model bound at each item position. It should also check that an all-relatives list gives the same positions as it does today.

@@ -50,7 +50,8 @@
     private RelationshipModel mGrandpa2;
     private RelationshipModel mGrandma2;
     /**
-     * Relatives that did not get a slot, in source order. The section rows are read from here.
+     * Relatives that did not get a slot: plain relatives first, then invitations, each group in
+     * source order. The section rows are read from here.
      */
     private List<RelationshipModel> mOtherParents = new ArrayList<>();
 
@@ -248,6 +249,21 @@
                 }
             }
         }
+        // Invitations are moved behind the plain relatives, keeping the order within each group,
+        // because the two sections below need one block of relatives followed by one block of
+        // invitations. Example: others [A, Inv, B] become [A, B, Inv].
+        List<RelationshipModel> relatives = new ArrayList<>();
+        List<RelationshipModel> invitations = new ArrayList<>();
+        for (RelationshipModel other : mOtherParents) {
+            if (other instanceof Invitation) {
+                invitations.add(other);
+            } else {
+                relatives.add(other);
+            }
+        }
+        mOtherParents.clear();
+        mOtherParents.addAll(relatives);
+        mOtherParents.addAll(invitations);
         // Example: others [A, B, Inv] give haveOtherRelative true and the first invitation at
         // index 2. That index is raised past both titles to 4, so the positions run header 0,
         // title 1, A 2, B 3, title 4, Inv 5.
@@ -263,8 +279,8 @@
     }
 
     /**
-     * Checks only the first entry, so the layout expects every Invitation in mOtherParents to come
-     * after all plain relatives.
+     * Checks only the first entry, which is enough because sortParents places every Invitation in
+     * mOtherParents after all plain relatives.
      */
     private boolean haveOtherRelative() {
         return mOtherParents != null && mOtherParents.size() > 0 && !(mOtherParents.get(0) instanceof Invitation);
